Several map tests make long chains of bare assertions. When one of them fails, JUnit reports only something like "expected:<550.0> but was:<500.0>", with nothing saying which step or layer broke. The multi-step movement test and the loop over three layer types are the worst cases. Each check in them should say what it expects and where it sits, so a failure points straight at the faulty step or layer.

The movement test pushes the hero right four times and then once more at the wall's corner. It checks `map.x`, `hero.Pos.x` and `hero.Pos.y` after the steps, and every one of those checks is a bare `assertEquals`, `assertTrue` or `assertFalse`. The values repeat: `-100` for `map.x` is asserted twice and `550` for `hero.Pos.x` three times, after the third step, after the blocked fourth and, for `hero.Pos.x`, after the corner slide. A failure message such as "expected:<-100.0> but was:<-150.0>" therefore does not say whether the scrolling went wrong or the wall failed to stop the map. The line number helps a little, but only after opening the file and counting. The boolean checks are weaker still: a failing `assertTrue(manager.Move(...))` gives a plain AssertionError with no text at all.

The collision box test has the same problem in a sharper form. It loops over `map.getLayout(0)`, a `LayoutMapLogic` and a `LayoutMapAction`, each built differently, and asserts that all three report `{ 2, 6 }`. Every pass through the loop shares one source line. If the action layer's handling of negative box edges broke, the report would not tell which of the three layers failed. That gap matters most here, because the layers are separate classes with separate `collidesWith` logic.

I could split the loop into three explicit assertions. That repeats the expected array three times, and the test would drift from its intent of "every layer agrees". Instead I keep the loop, iterate by index and pair each layer with a short label, and the label goes into the assertion message. For the movement test I pass a message to each assertion naming the step and what it should show: "step 4 right must be blocked by the wall", "blocked step: map must not scroll", and "corner slide: hero moved up by one step" for the 215 to 165 drop, which matches the line speed of 50. The existing trailing comments stay, since they explain the geometry and the messages name the step. The sprite layer assertion and the fractional scroll check get messages too, so the whole test reports the same way.

Take an example. If the logic layer returned `{ 2, 5 }`, the current code reports "arrays first differed at element [1]; expected:<6> but was:<5>". The new code prefixes that with "logic layer should report line 2, column 6", so the failing class is named at once. If the hero passed through the wall, so that `hero.Pos.x` became 600 after the fourth step, the current output is "expected:<550.0> but was:<600.0>". The new output reads "blocked step: hero must not move expected:<550.0> but was:<600.0>".

Every expected value, delta and call stays exactly as it is. Only the overloads that take a leading message string are used, and JUnit 4 provides them for `assertEquals` with doubles, `assertArrayEquals` with int arrays, and `assertTrue`/`assertFalse`. No check is loosened and no new import is needed. The loop still covers the same three layers in the same order.

@@ -69,22 +69,22 @@
 	@Test
 	public void moveScrollsStopsAtWallAndSlidesRoundCorner() {
 		hero.setPosition(400, 250);
-		assertFalse(manager.Move(Const.ORI_RIGHT, map)); // hero left of centre: only it moves
-		assertEquals(0, map.x, 0);
-		assertFalse(manager.Move(Const.ORI_RIGHT, map)); // now the map scrolls with it
-		assertFalse(manager.Move(Const.ORI_RIGHT, map));
-		assertEquals(-100, map.x, 0);
-		assertEquals(550, hero.Pos.x, 0);
-		assertTrue(manager.Move(Const.ORI_RIGHT, map)); // the wall at column 6 stops it
-		assertEquals(-100, map.x, 0);
-		assertEquals(550, hero.Pos.x, 0);
+		assertFalse("step 1 right is free", manager.Move(Const.ORI_RIGHT, map)); // hero left of centre: only it moves
+		assertEquals("step 1: map stays put", 0, map.x, 0);
+		assertFalse("step 2 right is free", manager.Move(Const.ORI_RIGHT, map)); // now the map scrolls with it
+		assertFalse("step 3 right is free", manager.Move(Const.ORI_RIGHT, map));
+		assertEquals("after step 3: map scroll", -100, map.x, 0);
+		assertEquals("after step 3: hero x", 550, hero.Pos.x, 0);
+		assertTrue("step 4 right must be blocked by the wall", manager.Move(Const.ORI_RIGHT, map)); // the wall at column 6 stops it
+		assertEquals("blocked step: map must not scroll", -100, map.x, 0);
+		assertEquals("blocked step: hero must not move", 550, hero.Pos.x, 0);
 
 		// grazing the wall's top edge, it slides up instead
 		hero.setPosition(550, 215);
 		manager.setHeroOffset(true);
-		assertTrue(manager.Move(Const.ORI_RIGHT, map));
-		assertEquals(550, hero.Pos.x, 0);
-		assertEquals(165, hero.Pos.y, 0);
+		assertTrue("corner slide still reports a blocked move", manager.Move(Const.ORI_RIGHT, map));
+		assertEquals("corner slide: hero x unchanged", 550, hero.Pos.x, 0);
+		assertEquals("corner slide: hero moved up by one step", 165, hero.Pos.y, 0);
 	}
 
 	@Test
@@ -106,12 +106,16 @@
 		action.setMapArray(new int[6][12][2]);
 		action.setMapArray(6, 2, 1, 0);
 		action.setDecorate(false);
-		for (LayoutMap layer : new LayoutMap[] { map.getLayout(0), logic, action })
-			assertArrayEquals(new int[] { 2, 6 }, layer.collidesWith(hero));
+		LayoutMap[] layers = { map.getLayout(0), logic, action };
+		String[] names = { "data layer 0", "logic layer", "action layer" };
+		for (int i = 0; i < layers.length; i++)
+			assertArrayEquals(names[i] + " should report line 2, column 6", new int[] { 2, 6 },
+					layers[i].collidesWith(hero));
 		map.getLayout(1).setDecorate(false);
-		assertArrayEquals(new int[] { 1, 2 }, map.getLayout(1).collidesWith(hero));
+		assertArrayEquals("sprite layer 1 should report line 1, column 2", new int[] { 1, 2 },
+				map.getLayout(1).collidesWith(hero));
 
 		map.MoveTo(Const.ORI_LEFT, 1.5f);
-		assertEquals(-1.5f, map.x, 0);
+		assertEquals("fractional scroll must not be rounded", -1.5f, map.x, 0);
 	}
 }
